Any code that reads an agreement block has to repeat the mapper's rules by hand. A null flag means "not confirmed", and a null list means "no agreements". Building a block outside the serializer is also awkward, because the only constructor needs a seen-bit mask, and a missing bit silently drops an argument. The class should offer a plain way to construct a block from its three values. It should also answer the common questions directly: whether the block is confirmed, what each list holds without nulls, the standard and custom agreements together in order, and how many agreements there are in total.

Today the class is a bare holder. It has three nullable public fields, a single constructor driven by a seen-bit mask, and lazy list serializers. Beyond equals, hashCode and toString it has no behaviour. All interpretation of the block happens elsewhere. I know the navigation mapper decides confirmation by comparing `agreementConfirmed` to a true value through `ObjectUtils.areEqual`, and that it reads both lists as iterables. The field comments already state the rules it follows: a null flag counts as false, and a null list is swapped for an empty one. Those rules belong to the block itself, yet every new consumer has to rediscover and re-implement them.

Construction is the other awkward side. The only constructor takes `seen` first, and each field is kept only when its bit is set. A caller that writes `new AgreementDto(2, Boolean.TRUE, items, custom)` gets a block whose `agreementConfirmed` is null and whose `customAgreements` is null, with only `agreements` kept. The mask makes sense for the decoder, which tracks which elements it has seen. For anyone building a block by hand, such as in a test or for a locally assembled step, it is a trap: a wrong mask throws nothing and just loses data.

I want to keep the seen-mask constructor exactly as it is, because the serializer calls it with the decoder's mask. Next to it I add a three-argument constructor that takes the values in declaration order. The simplest correct body delegates with a mask of 7, so every bit is set and every argument is stored as passed. A null argument still becomes a null field, which is the same state the decoder produces for an absent element. Deriving the mask from which arguments are non-null would give the same result with more code, since a clear bit stores null anyway. The overloads differ in arity, so the serializer's four-argument call resolves as it does today.

For the read side, I add an `isConfirmed()` method that returns `Boolean.TRUE.equals(agreementConfirmed)`. This matches the mapper's comparison: null and FALSE both give false, and only TRUE gives true. I leave the mapper itself alone. It already works, and rewriting it belongs in that class, not this one.

For the lists, I add `agreementsOrEmpty()` and `customAgreementsOrEmpty()`. Each returns an empty list when the field is null and otherwise an unmodifiable view of the stored list. The view matters because the fields are public and the lists are shared with whoever decoded or built the block. A read helper should not become a second way to mutate that state. It is a view and not a copy, so a caller that still mutates the field directly will see that change through the view. That matches how the field is exposed today.

The new piece of behaviour is the combined view. A screen that shows every agreement of a step wants the standard ones followed by the custom ones. `allAgreements()` returns that order. When one side is empty it returns the other side's view directly and skips the copy. Otherwise it builds an `ArrayList` sized to the sum and wraps it as unmodifiable. The order is fixed as standard first, then custom. That mirrors declaration order and the order in which the mapper reads the two fields, so the combined list does not reorder anything compared with reading the fields one after the other.

Next to it I add `agreementCount()` as the sum of both sizes, and `hasAgreements()` as a count greater than zero. I considered making an emptiness check also look at the flag. But a block with a confirmed flag and no items still has nothing to show, and mixing the two questions would make the helper harder to reason about. So `hasAgreements()` only speaks about items, and `isConfirmed()` only speaks about the flag.

Two worked examples. For `new AgreementDto(2, Boolean.TRUE, [a], [b])`, the stored state is `agreementConfirmed` null, `agreements` [a] and `customAgreements` null, exactly as today. On that block `isConfirmed()` is false, `allAgreements()` is [a], and `agreementCount()` is 1. For the new `new AgreementDto(Boolean.TRUE, [a], [b])`, the mask is 7, so all three values are kept. `isConfirmed()` is true, `allAgreements()` is [a, b], `agreementCount()` is 2, and `hasAgreements()` is true. For `new AgreementDto(null, null, null)` every field is null, `allAgreements()` is an empty list, the count is 0, and hashCode is 0, as the existing comment says for all-null fields.

equals, hashCode and toString stay untouched. They read only the three fields, and none of the new members add state, so two blocks that were equal stay equal. The lazy `serializers` array and both serializer factories are also unchanged, so encoding and decoding produce the same output. Nothing about the wire format moves: the new members are plain methods on a class whose serializer is written separately.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. The lists stay raw `List`, like the fields and the serializer factories, to keep the file's style. The unchecked `addAll` on a raw `ArrayList` compiles the same way the rest of the file does.

Some comments also need mending. The header describes the class only in terms of the serializer and the mapper, so it should mention the plain constructor and the read helpers. The seen-mask constructor's comment should point hand-written callers to the three-argument form. The field comments can note that the flag rule and the empty-list rule are now available on the class itself. Those comments stay accurate about the mapper, because the mapper keeps doing what it does.

A test should pin down several things. The three-argument constructor keeps all arguments, including a null in the middle position. `isConfirmed()` is false for both null and FALSE. `allAgreements()` keeps standard-then-custom order and returns a list that rejects `add`. Both list views are empty and not null for absent fields. A block built with the new constructor equals one built with a mask of 7 and the same values. One more check should show that the seen-mask constructor still drops arguments whose bit is clear, so the decoder's behaviour is guarded against accidental change.

@@ -4,11 +4,17 @@
  * seen-mask constructor and reads its lazy serializers array. ServerNavigationStateMapper copies
  * both lists into StepAgreements. equals, hashCode and toString cover all three fields in
  * declaration order.
+ *
+ * Code that builds a block by hand uses the three-argument constructor, and code that reads one
+ * can rely on isConfirmed, the null-free list views and the combined standard-then-custom view
+ * instead of repeating the mapper's null rules.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
 import com.ixrevan.sns.internal.features.data.model.common.remote.AgreementItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,11 +39,13 @@
     public static final Lazy[] serializers;
 
     /**
-     * Null when the element was absent or explicitly null; the mapper treats null like false.
+     * Null when the element was absent or explicitly null; the mapper treats null like false,
+     * and isConfirmed() applies the same rule.
      */
     public final Boolean agreementConfirmed;
     /**
      * Either list may be null; the mapper swaps a null list for an empty one before copying.
+     * agreementsOrEmpty() and customAgreementsOrEmpty() give the same null-free reading.
      */
     public final List agreements;
     public final List customAgreements;
@@ -56,7 +64,8 @@
     /**
      * Bit 1 guards agreementConfirmed, bit 2 guards agreements and bit 4 guards customAgreements.
      * A clear bit stores null whatever argument was passed. For example, seen = 2 keeps only
-     * agreements and nulls the other two.
+     * agreements and nulls the other two. Code that builds a block by hand should use the
+     * three-argument constructor, which keeps every argument as passed.
      */
     public AgreementDto(int seen, Boolean agreementConfirmed, List agreements, List customAgreements) {
         if ((seen & 1) == 0) {
@@ -77,6 +86,39 @@
     }
 
     /**
+     * Builds a block from plain values in declaration order. Every seen bit is set, so each
+     * argument is stored as passed; a null argument gives a null field, the same state the
+     * decoder leaves for an absent element.
+     */
+    public AgreementDto(Boolean agreementConfirmed, List agreements, List customAgreements) {
+        this(7, agreementConfirmed, agreements, customAgreements);
+    }
+
+    /**
+     * True only when agreementConfirmed is TRUE; null and FALSE both give false, matching the
+     * mapper.
+     */
+    public final boolean isConfirmed() {
+        return Boolean.TRUE.equals(agreementConfirmed);
+    }
+
+    /**
+     * The standard agreements as a read-only view, or an empty list when the field is null.
+     */
+    public final List agreementsOrEmpty() {
+        List agreements = this.agreements;
+        return agreements == null ? Collections.emptyList() : Collections.unmodifiableList(agreements);
+    }
+
+    /**
+     * The custom agreements as a read-only view, or an empty list when the field is null.
+     */
+    public final List customAgreementsOrEmpty() {
+        List customAgreements = this.customAgreements;
+        return customAgreements == null ? Collections.emptyList() : Collections.unmodifiableList(customAgreements);
+    }
+
+    /**
      * Both list fields use the same element serializer, the AgreementItem serializer wrapped in a list serializer.
      * Each call returns a new wrapper.
      */
@@ -86,6 +128,40 @@
 
     public static final KSerializer customAgreementsSerializer() {
         return new ArrayListSerializer(AgreementItem.Companion.serializer());
+    }
+
+    /**
+     * Every agreement of the block, standard ones first and custom ones after, as a read-only
+     * list. Null lists count as empty. When one side is empty the other side's view is returned
+     * without copying.
+     */
+    public final List allAgreements() {
+        List standard = agreementsOrEmpty();
+        List custom = customAgreementsOrEmpty();
+        if (custom.isEmpty()) {
+            return standard;
+        }
+        if (standard.isEmpty()) {
+            return custom;
+        }
+        ArrayList combined = new ArrayList(standard.size() + custom.size());
+        combined.addAll(standard);
+        combined.addAll(custom);
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Number of standard plus custom agreements, with null lists counting as zero.
+     */
+    public final int agreementCount() {
+        return agreementsOrEmpty().size() + customAgreementsOrEmpty().size();
+    }
+
+    /**
+     * True when either list holds at least one agreement. The confirmed flag plays no part.
+     */
+    public final boolean hasAgreements() {
+        return agreementCount() > 0;
     }
 
     @Override
